The dark status bar lambda always falls back to light icons. It does this when the current entry is missing, has no bundle, or its bundle never sets the dark-icons flag. That suits screens with a dark top area. It breaks for apps whose screens are mostly light: every route there has to set the flag explicitly, or the icons turn white on a white background.

Whoever builds the lambda should be able to choose the fallback style, and that choice should survive when the lambda is re-created. Existing callers must keep today's behaviour, and entries that set the flag must still decide for themselves.

Today invokeSuspend reads the current LifecycleOwnerWrapper from valueState. If both the entry and its bundle are non-null, it asks the bundle for "hasDarkStatusBarIcons" through the one-argument BaseBundle.getBoolean. Otherwise it sets z to false. The one-argument getBoolean also gives false when the key has no mapping, so three separate cases end at the same hard-coded false: no entry, no bundle, and a bundle that never mentions the flag. Nothing outside the method can change that. The callback then receives the flag if it is non-null.

The cause is simple. The fallback is a literal in the method body rather than something the lambda is built with. A screen that wants dark icons has no way to say "this is the normal case". Every destination has to carry the flag, and any route that forgets it, or any moment when the state is briefly null, flips the icons to light. In an app with light backgrounds that is exactly when the icons become unreadable.

I want the default to be part of the lambda's construction. I'm adding a boolean field, defaultDarkIcons, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false, so every current caller gets byte-for-byte the same behaviour. create has to pass the default along as well. create is what the coroutine machinery calls to make the instance that actually runs, and invoke calls create before invokeSuspend. If create dropped the field, the configured default would be lost on every run, so that line is not optional.

I considered an alternative: leave the status bar alone when no flag is present, skipping the callback entirely. It fits the existing "nothing to update" path. But it makes the result depend on whatever the previous screen left behind, which is harder to reason about than a fixed fallback. It also changes what the callback sees for every existing caller. A caller-chosen default keeps the callback being called exactly as often as today, which is once per run whenever it is non-null.

For the lookup itself I'm switching to the two-argument BaseBundle.getBoolean with defaultDarkIcons as the fallback. That covers the missing-key case without a separate containsKey check. It also covers a value stored under the key with the wrong type, which getBoolean treats like a missing mapping. The null-entry and null-bundle cases return the same default directly.

I'm moving this resolution into a small public method, resolveDarkIcons, which takes the entry. That way the decision can be tested without a coroutine or a callback, and invokeSuspend shrinks to reading the state, resolving, and handing the result to the callback. I'm also lifting the key into a DARK_ICONS_KEY constant, so routes that set the flag and this reader share one spelling. The string value stays "hasDarkStatusBarIcons", so bundles written today are read the same way. The comment above the old if/else describes false as the only fallback, and the header comment does not mention a fallback at all. The header now mentions the default and that create copies it. The old inline comment goes away with the if/else it explained, and the new method carries its own description.

Two examples. First, a lambda built with the new constructor and defaultDarkIcons set to true, whose current entry has a bundle without the key. Today's code gives z = false and calls setDarkIcons(false). The new code gives getBoolean(DARK_ICONS_KEY, true), which is true, and calls setDarkIcons(true). Second, a lambda built with the old three-argument constructor and an entry whose bundle holds the key set to true. Both versions yield true. With the key set to false, both yield false, whatever the default, because an explicit flag always wins.

Tests should pin down several things. The three-argument constructor still resolves null entry, null bundle, and missing key to false. With a default of true, those same three cases resolve to true. An explicit true or false in the bundle overrides either default. An instance returned by create carries the same defaultDarkIcons as the one it came from. A null callback still means nothing is called and invokeSuspend still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that reads a LifecycleOwnerWrapper from a state holder and sets the status bar
- * icon style from a flag in its bundle. create copies the callback and state into a fresh
- * instance, invoke builds one and runs it at once, and invokeSuspend applies the flag and returns
- * Unit without suspending.
+ * icon style from a flag in its bundle. Entries that carry no flag, and an empty state, fall back
+ * to a default chosen by whoever builds the lambda. create copies the callback, state and default
+ * into a fresh instance, invoke builds one and runs it at once, and invokeSuspend applies the flag
+ * and returns Unit without suspending.
  */
 package app.navigation.routes2;
 
@@ -20,13 +21,23 @@
 import systembars.StatusBarCallback;
 
 public final class DarkStatusBarLambda extends SuspendLambda implements Function2 {
+    /** Bundle key an entry sets to ask for dark status bar icons. */
+    public static final String DARK_ICONS_KEY = "hasDarkStatusBarIcons";
+
     public final StatusBarCallback callback;
     public final ReadableState valueState;
+    // Used when the current entry is missing, has no bundle, or its bundle has no DARK_ICONS_KEY.
+    public final boolean defaultDarkIcons;
 
     public DarkStatusBarLambda(StatusBarCallback statusBarCallback, MutableState mutableState, Continuation continuation) {
+        this(statusBarCallback, mutableState, false, continuation);
+    }
+
+    public DarkStatusBarLambda(StatusBarCallback statusBarCallback, MutableState mutableState, boolean defaultDarkIcons, Continuation continuation) {
         super(2, continuation);
         this.callback = statusBarCallback;
         this.valueState = mutableState;
+        this.defaultDarkIcons = defaultDarkIcons;
     }
 
     @Override
@@ -34,7 +45,8 @@
         // The field is declared as ReadableState but the constructor only accepts a MutableState,
         // so this cast holds for every instance.
         MutableState state2 = (MutableState) this.valueState;
-        final DarkStatusBarLambda darkStatusBarLambda = new DarkStatusBarLambda(callback, state2, continuation);
+        // Carry the default along so the instance that actually runs resolves entries the same way.
+        final DarkStatusBarLambda darkStatusBarLambda = new DarkStatusBarLambda(callback, state2, defaultDarkIcons, continuation);
         return darkStatusBarLambda;
     }
 
@@ -53,15 +65,7 @@
         // Read when the lambda runs, not when it is created, so the icons follow whatever entry
         // the state holds at that moment.
         final LifecycleOwnerWrapper entry = (LifecycleOwnerWrapper)this.valueState.getValue();
-        BaseBundle bundle;
-        boolean z;
-        // A null entry or a null bundle gives false, and so does a missing key, because
-        // BaseBundle.getBoolean returns false when no mapping exists.
-        if (entry != null && (bundle = entry.getBundle()) != null) {
-            z = bundle.getBoolean("hasDarkStatusBarIcons");
-        } else {
-            z = false;
-        }
+        boolean z = resolveDarkIcons(entry);
         StatusBarCallback statusBarCallback = this.callback;
         // With no callback there is nothing to update, and the computed flag is dropped.
         if (statusBarCallback != null) {
@@ -69,4 +73,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon style the given entry asks for. An entry that is null, has no bundle, or
+     * whose bundle has no boolean mapping for DARK_ICONS_KEY gives defaultDarkIcons instead.
+     */
+    public final boolean resolveDarkIcons(LifecycleOwnerWrapper entry) {
+        BaseBundle bundle;
+        if (entry == null || (bundle = entry.getBundle()) == null) {
+            return this.defaultDarkIcons;
+        }
+        return bundle.getBoolean(DARK_ICONS_KEY, this.defaultDarkIcons);
+    }
 }
